The white balance panel decides which modes to offer only once, while it is being built. If the app then moves to a camera with different white balance support, the row still lists the first camera's modes, including ones the new camera cannot apply, and the back entry for manual mode can be wrong too. The panel's owner should be able to ask an existing panel to match the current camera and learn whether the row changed. A changed row should start from its beginning, no selection should be reported, and an unchanged row should be left alone.

The list of modes is a snapshot. The constructor walks `WbModes.visibleModes`, keeps each entry whose tag passes `isSupportedValue`, and later puts a fresh `WbMode` at index 0 if "manual" is supported. Both checks ask about the camera, yet both run only while the view is being constructed. Nothing in the class can run them again, so the row describes whichever camera is active at that moment for as long as the view lives.

Suppose the catalogue has entries tagged "auto" and "daylight", and the first camera supports both plus "manual". The constructor yields three entries: back, auto, daylight. If the app then moves to a camera that supports only "auto", `modes` still holds all three, and the user can tap daylight or open the manual controls for a camera that has neither. In the other direction the panel is too short: built for the "auto"-only camera it holds one entry, and the other two never appear.

The owner could construct a new `WhiteBalanceView` after each switch, but then it has to swap the view in its layout and set the callback again, all to change a few rows. I prefer a public `refreshModes` on the existing view. It depends on `CameraCapabilities.InstanceHolder.INSTANCE` answering for the newly opened camera by the time it is called. That is probably how the holder works, but the point in the switch at which its answers change still has to be checked when the owner is wired up.

Running the constructor's two blocks a second time as they stand would not work. The loop appends to `modes`, so a second pass would duplicate every supported mode, and the manual block would insert a second back entry. I therefore move the filtering into one private method, `collectSupportedModes`, which fills a new list and returns it: back entry first if "manual" is supported, then the catalogue entries in catalogue order. The constructor adds that result to the empty `modes`, so a new panel starts with the same content and order as today.

The refresh should do nothing when the new camera offers the same modes, because rebinding the row and moving its scroll position would be pointless. Comparing the collected list with `modes` settles that, but only if equal builds compare equal. The catalogue entries are presumably the same objects on each pass; the back entry is not, since the present code creates it on the spot. Unless `WbMode` defines its own equality, every refresh on a camera with manual support would look like a change. Holding one `backEntry` per view removes that doubt. It now exists even when manual is unsupported, but it enters the list only under the same condition as before.

`modes` is a public final field, and the pro mode layout iterates over it to find the mode it wants to highlight through the adapter. So I clear and refill the same list instead of introducing another one, and a reader that keeps a reference sees the current content. The adapter gets the list through `setItems` as it does in the constructor. Whether `setItems` notifies the recycler view is not something I want to rely on, because in the constructor it runs before `setAdapter`. I call `notifyDataSetChanged` explicitly; a repeated notification does no harm.

In the constructor the selection listener is attached after the items are set, so building the list cannot reach the owner's callback. A refresh has to give the same guarantee, so it sets `adapter.listener` to null around `setItems` and then attaches a new `WbSelectionRelay`. The relay looks up the view's callback when a selection arrives, so the owner does not need to set its callback again.

I do not hook the refresh to the view becoming visible. How the adapter treats its highlighted item when its items are replaced is its own affair, and the owner is the one that knows which mode is active. An automatic rebuild would happen without the owner knowing. An explicit call that returns true on a change tells the owner when to select its mode again. A changed row also scrolls to position 0, so a back entry that has just appeared is in view and an old offset does not carry over.

A test should build the panel with "manual", "auto" and "daylight" supported, switch to "auto" only, and expect true, one remaining entry, the same `modes` instance and no callback. A second call with the same support should return false and leave the scroll position alone. Switching back should restore three entries with exactly one back entry at index 0, and a later tap should still reach the callback that was set at the start.

@@ -1,6 +1,7 @@
 /*
  * Custom view that lists the white balance modes the camera supports. It filters the static
  * catalogue by camera capability. When manual mode is supported, it puts a back entry first.
+ * The owner can have the list filtered again when the camera, and with it the support, changes.
  * Selections reach the outside through a callback that the owner sets.
  */
 package whitebalance;
@@ -29,6 +30,8 @@
     public final ArrayList<WbMode> modes;
     public RecyclerBinding binding;
     public WbModeAdapter adapter;
+    // One instance for the life of the view, so that two builds of the list can be compared.
+    private final WbMode backEntry = new WbMode();
     /**
      * Null until setCallback is called.
      */
@@ -50,22 +53,12 @@
         ButterKnife.bind(this, this);
 
         // initialize the list
-        for (WbMode wbMode : WbModes.visibleModes) {
-            if (CameraCapabilities.InstanceHolder.INSTANCE.isSupportedValue(wbMode.tag)) {
-                modes.add(wbMode);
-            }
-        }
+        modes.addAll(collectSupportedModes());
 
         // Orientation 0 is horizontal, so the icons form one scrolling row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
         adapter = new WbModeAdapter();
 
-        // add back button
-        if (CameraCapabilities.InstanceHolder.INSTANCE.isSupportedValue("manual")) {
-            // The back entry is inserted at index 0, so when manual is supported it always appears
-            // first.
-            modes.add(0, new WbMode());
-        }
         adapter.setItems(modes);
         this.binding.recyclerView.setAdapter(adapter);
         this.binding.recyclerView.setLayoutManager(layoutManager);
@@ -74,6 +67,44 @@
         adapter.listener = new WbSelectionRelay(this);
     }
 
+    /**
+     * Filters the list again for the camera now in use. Call it on the main thread after a camera
+     * switch. It reports no selection, so on true the owner should select its current mode again.
+     *
+     * @return true if the list changed, false if it already matched the camera
+     */
+    public boolean refreshModes() {
+        ArrayList<WbMode> supported = collectSupportedModes();
+        if (supported.equals(modes)) {
+            return false;
+        }
+        // The same list is refilled, because the owner reads it directly.
+        modes.clear();
+        modes.addAll(supported);
+
+        // As in the constructor, no listener is attached while the items are set.
+        adapter.listener = null;
+        adapter.setItems(modes);
+        adapter.listener = new WbSelectionRelay(this);
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    private ArrayList<WbMode> collectSupportedModes() {
+        ArrayList<WbMode> supported = new ArrayList<>();
+        // The back entry goes in before the catalogue, so it always appears first.
+        if (CameraCapabilities.InstanceHolder.INSTANCE.isSupportedValue("manual")) {
+            supported.add(backEntry);
+        }
+        for (WbMode wbMode : WbModes.visibleModes) {
+            if (CameraCapabilities.InstanceHolder.INSTANCE.isSupportedValue(wbMode.tag)) {
+                supported.add(wbMode);
+            }
+        }
+        return supported;
+    }
+
     public void setCallback(ResultCallback<WbMode> callback) {
         this.callback = callback;
     }
